The altar gives no sign of what a ritual still needs until the player presses seal. Even then only the first unmet requirement is reported, such as missing reagent, missing shards, too few kills or a locked pact. Players find out the gaps one press at a time. The only thing the menu sends to the client is the chosen branch, so the screen has nothing to draw a checklist from.

The menu should keep the client informed of each unmet requirement and of the current and required counts while it is open. The seal must judge exactly the same way, with the same messages, order and consumption.

Today the menu registers one data slot through m_38884_. Its anonymous ContainerData ignores the index and returns branch, and m_6499_ reports a count of 1. The requirement logic lives entirely inside sealRitual. It checks for a grimoire, then for a chosen branch, then for the corruption capability, then the pact's corruption threshold, then the reagent sum, and for the infinite branch also the Veil Shard catalyst and the kill count. At the first failure other than a missing capability it sends a red action-bar message and returns. Nothing is computed until the seal button is pressed, and nothing but the branch ever reaches the client. From what I know of the screen, it reads getBranch and decides seal button visibility from branch != BRANCH_NONE. That is the only information it has.

So the gap is structural, not a single bug. A player on the infinite branch who is short of reagent, catalyst and kills learns about the reagent first. After fixing that they learn about the shards on the next press, and then about the kills. The screen cannot warn in advance because the counts exist only as locals inside sealRitual, on the server, for the length of one call.

I want a single evaluation of the requirements that both the seal and a synced preview use, so the two can never disagree. I pull the checks out of sealRitual into evaluateRitual, which returns a small private record RitualCheck. The record carries the pact, the capability, temporary and creative, the reagent count and requirement, the catalyst count and requirement, the kills still missing, and a bitmask of unmet requirements. The bits are public constants REQ_GRIMOIRE, REQ_BRANCH, REQ_CORRUPTION, REQ_REAGENT, REQ_CATALYST, REQ_KILLS and REQ_UNAVAILABLE, so the screen can test them by name. A flags value of 0 means a seal pressed now would go through.

The obvious alternative is to keep sealRitual as it is and write a second copy of the checks for the preview. I reject that. The creative exemptions, the inclusive SLOT_OFFERING_END bound and the kill arithmetic would then live in two places and drift apart. With one evaluation, sealRitual walks the flags in the original order: grimoire, branch, the silent capability return, corruption, reagent, catalyst, kills. It emits exactly the same keys with the same arguments. pact_locked still gets pact.getRequiredCorruption(). missing_reagent still gets the required count and the reagent's m_41466_(). missing_catalyst gets the required catalyst count. missing_kills gets the remaining kills.

Some care is needed to keep the seal's behaviour identical. evaluateRitual sets both REQ_GRIMOIRE and REQ_BRANCH when both apply, and the seal tests REQ_GRIMOIRE first, so altar_needs_grimoire still wins as before. When the grimoire or branch is missing, or the capability is absent, the record is built through RitualCheck.blocked with null pact and zero counts. That is safe because the seal returns before touching them. The old kill test was getVeilKills() < getInfiniteKillsRequired(), which for integers is the same as required minus kills being above zero. I store Math.max(0, required - kills), flag REQ_KILLS when that is positive and not creative, and pass the stored value to missing_kills, as the old local remaining was. Creative still skips the item and kill flags but not REQ_CORRUPTION, which matches the existing comment. requiredCatalyst is pact.getInfiniteCatalystCount() on the infinite branch and 0 on the temporal one, so the consumption call receives the same amount it did before.

For syncing, the ContainerData grows to DATA_COUNT = 7 indices. Index 0 is still the branch and reads and writes branch exactly as now. The data slot order is not persisted anywhere; it is rebuilt identically by both constructors on both sides, so extending it is safe. The other indices hold the flags, reagent count and requirement, catalyst count and requirement, and remaining kills.

On the server, m_6413_ recomputes the value on each read through computePreviewValue. That way the preview follows changes to offerings, kills and corruption without any extra hooks into the item handler or the capability. On the client, m_8050_ stores what arrives in a preview array. To tell the two sides apart, the menu needs the viewing player, so I keep playerInv.f_35978_ in a new viewer field. It is assigned before m_38884_ runs, and the side test is the same m_9236_().f_46443_ check that m_6366_ already uses.

Recomputing once per index means about six evaluations per sync pass. Each one counts at most three offering slots, twice, and reads one capability. I judge that too cheap to justify caching. Caching would also mean overriding more of the container lifecycle than this feature needs.

Data slot values are sent to the client as shorts. A large kill requirement or reagent count would wrap to a negative number on the client. computePreviewValue therefore caps every value at Short.MAX_VALUE. The counts it caps are never negative, so no lower bound is needed.

Take an example on the infinite branch. Say the pact wants 4 reagent and 2 shards, 3 reagent sit in the offering slots, there are no shards, and the player has 7 of 10 kills. Today pressing seal gives missing_reagent with 4 and nothing else. The shard and kill shortfalls only surface on later presses, and the client never learns any numbers. After the change the flags are REQ_REAGENT | REQ_CATALYST | REQ_KILLS = 8 + 16 + 32 = 56. The client receives reagent 3 of 4, catalyst 0 of 2 and 3 kills remaining. Pressing seal still produces only missing_reagent with 4 and consumes nothing.

A second case is a player in creative with the same offerings. Today the seal succeeds. After the change the flags are 0, because the item and kill flags are skipped in creative, and the seal succeeds as before. The counts are still synced, so the screen can show them as information.

The client side gets read-only accessors: getRequirementFlags, isRequirementMissing, canSeal, getReagentCount, getRequiredReagent, getCatalystCount, getRequiredCatalyst and getRemainingKills. They read the preview array, so on the client they report what the server last sent. On the server they report what was last computed during a sync. The javadoc says so. getBranch, hasGrimoire, the button ids and the branch constants keep their meaning, so the screen and the existing tests keep working. The fallback client constructor, which builds an unplaced block entity when no altar is at the position, still works. It only reads the data when a sync arrives.

Some comments need mending. The constructor comment about a single data slot becomes false and is rewritten. The class javadoc gains a sentence about the preview. The "Every check runs before anything is consumed" remark stays in sealRitual, which still consumes only after every flag has been tested. The summing and kill examples move with their code into evaluateRitual.

Tests should pin down the following. With no grimoire and no branch, the synced flags include both REQ_GRIMOIRE and REQ_BRANCH, and sealing still says altar_needs_grimoire. In the infinite-branch shortfall above, the flags are 56 and the counts are 3, 4, 0, 2 and 3, while sealing reports only the reagent and leaves the offerings intact. In creative, the flags drop to 0 except REQ_CORRUPTION when the threshold is not met. After a successful seal the branch returns to BRANCH_NONE, so REQ_BRANCH reappears on the next sync.

@@ -35,6 +35,8 @@
 /**
  * Altar menu with one grimoire slot and three offering slots first, then the player inventory. The
  * chosen branch lives only in this menu and goes back to BRANCH_NONE after a successful seal.
+ * Alongside the branch, the menu syncs a seal preview: which requirements are still unmet and the
+ * current and required offering counts, worked out by the same checks the seal uses.
  */
 public class VeilAltarMenu extends AbstractContainerMenu {
 
@@ -47,30 +49,68 @@
     public static final int BUTTON_BACK = 2;
     public static final int BUTTON_SEAL = 3;
 
+    /**
+     * Requirement flags synced to the client for the seal preview. A flag is set while that
+     * requirement is unmet; a value of 0 means sealing would succeed right now.
+     */
+    public static final int REQ_GRIMOIRE = 1;
+    public static final int REQ_BRANCH = 1 << 1;
+    public static final int REQ_CORRUPTION = 1 << 2;
+    public static final int REQ_REAGENT = 1 << 3;
+    public static final int REQ_CATALYST = 1 << 4;
+    public static final int REQ_KILLS = 1 << 5;
+    // The player has no corruption capability, so sealing silently does nothing.
+    public static final int REQ_UNAVAILABLE = 1 << 6;
+
+    private static final int DATA_BRANCH = 0;
+    private static final int DATA_FLAGS = 1;
+    private static final int DATA_REAGENT_COUNT = 2;
+    private static final int DATA_REAGENT_REQUIRED = 3;
+    private static final int DATA_CATALYST_COUNT = 4;
+    private static final int DATA_CATALYST_REQUIRED = 5;
+    private static final int DATA_KILLS_REMAINING = 6;
+    private static final int DATA_COUNT = 7;
+
     private final VeilAltarBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private int branch = BRANCH_NONE;
+    private final Player viewer;
+    // Preview values by data index. The server refreshes them on every read and the client stores
+    // what the server sends. The branch index is kept in branch instead.
+    private final int[] preview = new int[DATA_COUNT];
 
     public VeilAltarMenu(int containerId, Inventory playerInv, VeilAltarBlockEntity blockEntity) {
         super(ModMenuTypes.VEIL_ALTAR.get(), containerId);
         this.blockEntity = blockEntity;
+        this.viewer = playerInv.f_35978_;
         this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
-        // Single data slot that syncs the chosen branch to the client
+        // Data slots that sync the chosen branch and the seal preview to the client
         this.m_38884_(new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                // There is only one value, so the index is ignored.
-                return branch;
+                if (index == DATA_BRANCH) {
+                    return branch;
+                }
+                // The server works the preview out again on each read, so it follows offerings,
+                // kills and corruption without any extra hooks.
+                if (!viewer.m_9236_().f_46443_) {
+                    preview[index] = computePreviewValue(index);
+                }
+                return preview[index];
             }
 
             @Override
             public void m_8050_(int index, int value) {
-                branch = value;
+                if (index == DATA_BRANCH) {
+                    branch = value;
+                } else {
+                    preview[index] = value;
+                }
             }
 
             @Override
             public int m_6499_() {
-                return 1;
+                return DATA_COUNT;
             }
         });
 
@@ -139,6 +179,45 @@
         return branch;
     }
 
+    /**
+     * The unmet requirement flags as last synced, 0 when the ritual can be sealed. The preview
+     * getters below report the last synced values on the client and the last computed ones on the
+     * server.
+     */
+    public int getRequirementFlags() {
+        return preview[DATA_FLAGS];
+    }
+
+    public boolean isRequirementMissing(int requirement) {
+        return (preview[DATA_FLAGS] & requirement) != 0;
+    }
+
+    public boolean canSeal() {
+        return preview[DATA_FLAGS] == 0;
+    }
+
+    public int getReagentCount() {
+        return preview[DATA_REAGENT_COUNT];
+    }
+
+    public int getRequiredReagent() {
+        return preview[DATA_REAGENT_REQUIRED];
+    }
+
+    public int getCatalystCount() {
+        return preview[DATA_CATALYST_COUNT];
+    }
+
+    // 0 on the temporal branch, which needs no catalyst.
+    public int getRequiredCatalyst() {
+        return preview[DATA_CATALYST_REQUIRED];
+    }
+
+    // 0 on the temporal branch and once enough Veil kills are reached.
+    public int getRemainingKills() {
+        return preview[DATA_KILLS_REMAINING];
+    }
+
     public boolean hasGrimoire() {
         return !getGrimoireStack().m_41619_();
     }
@@ -147,69 +226,37 @@
         return blockEntity.getItemHandler().getStackInSlot(VeilAltarBlockEntity.SLOT_GRIMOIRE);
     }
 
-    @Override
-    public boolean m_6366_(Player player, int id) {
-        // The client changes nothing here. The server applies the click, and the data slot carries
-        // the new branch back.
-        if (player.m_9236_().f_46443_) {
-            return true;
-        }
-
-        switch (id) {
-            case BUTTON_CHOOSE_TEMPORAL -> {
-                // A branch can only be picked while a grimoire is in place, but going back is
-                // always allowed.
-                if (hasGrimoire()) {
-                    branch = BRANCH_TEMPORAL;
-                }
-            }
-            case BUTTON_CHOOSE_INFINITE -> {
-                if (hasGrimoire()) {
-                    branch = BRANCH_INFINITE;
-                }
-            }
-            case BUTTON_BACK -> branch = BRANCH_NONE;
-            case BUTTON_SEAL -> sealRitual(player);
-            // Unknown button ids are rejected.
-            default -> { return false; }
-        }
-
-        return true;
-    }
-
-    private void sealRitual(Player player) {
-        Level level = blockEntity.m_58904_();
-        BlockPos pos = blockEntity.m_58899_();
-        if (level == null) return;
-
+    /**
+     * Checks every ritual requirement for the current grimoire, branch and offerings without
+     * changing anything. The seal and the synced preview both use this, so they always agree.
+     */
+    private RitualCheck evaluateRitual(Player player) {
         ItemStack grimoire = getGrimoireStack();
+        int flags = 0;
         if (grimoire.m_41619_()) {
-            fail(player, "message.dranotra.altar_needs_grimoire");
-            return;
-        }
-
+            flags |= REQ_GRIMOIRE;
+        }
         if (branch == BRANCH_NONE) {
-            fail(player, "message.dranotra.choose_branch");
-            return;
+            flags |= REQ_BRANCH;
+        }
+        if (flags != 0) {
+            return RitualCheck.blocked(flags);
         }
 
         ICorruptionCapability corruption = player.getCapability(CorruptionCapability.CORRUPTION)
                 .orElse(null);
-        // A player without the capability gets no message and nothing happens.
-        if (corruption == null) return;
+        if (corruption == null) {
+            return RitualCheck.blocked(REQ_UNAVAILABLE);
+        }
 
         boolean temporary = branch == BRANCH_TEMPORAL;
+        boolean creative = player.m_150110_().f_35937_;
         PactType pact = VeilGrimoireItem.getSelectedPact(grimoire);
-
-        // Every check runs before anything is consumed, so a failed check never takes items.
+        ItemStackHandler handler = blockEntity.getItemHandler();
+
         if (corruption.getCorruption() < pact.getRequiredCorruption()) {
-            failWithArgs(player, "message.dranotra.pact_locked", pact.getRequiredCorruption());
-            return;
-        }
-
-        ItemStackHandler handler = blockEntity.getItemHandler();
-
-        boolean creative = player.m_150110_().f_35937_;
+            flags |= REQ_CORRUPTION;
+        }
 
         // Matching stacks are summed across the offering slots, with the end slot included. For
         // example, 3 + 5 gives 8.
@@ -218,34 +265,131 @@
         int requiredReagent = temporary ? pact.getTempReagentCount() : pact.getInfiniteReagentCount();
         // Creative mode skips the item and kill checks but not the corruption threshold.
         if (!creative && reagentCount < requiredReagent) {
+            flags |= REQ_REAGENT;
+        }
+
+        int catalystCount = 0;
+        int requiredCatalyst = 0;
+        int remainingKills = 0;
+        if (!temporary) {
+            catalystCount = countInSlots(handler, VeilAltarBlockEntity.SLOT_OFFERING_START, VeilAltarBlockEntity.SLOT_OFFERING_END,
+                    ModItems.VEIL_SHARD.get());
+            requiredCatalyst = pact.getInfiniteCatalystCount();
+            if (!creative && catalystCount < requiredCatalyst) {
+                flags |= REQ_CATALYST;
+            }
+            // For example, 10 required with 7 kills leaves 3 remaining.
+            remainingKills = Math.max(0, pact.getInfiniteKillsRequired() - corruption.getVeilKills());
+            if (!creative && remainingKills > 0) {
+                flags |= REQ_KILLS;
+            }
+        }
+
+        return new RitualCheck(pact, corruption, temporary, creative, reagentCount, requiredReagent,
+                catalystCount, requiredCatalyst, remainingKills, flags);
+    }
+
+    private int computePreviewValue(int index) {
+        RitualCheck check = evaluateRitual(viewer);
+        int value = switch (index) {
+            case DATA_FLAGS -> check.flags();
+            case DATA_REAGENT_COUNT -> check.reagentCount();
+            case DATA_REAGENT_REQUIRED -> check.requiredReagent();
+            case DATA_CATALYST_COUNT -> check.catalystCount();
+            case DATA_CATALYST_REQUIRED -> check.requiredCatalyst();
+            case DATA_KILLS_REMAINING -> check.remainingKills();
+            default -> 0;
+        };
+        // Data slot values are sent as shorts, so large counts are capped instead of wrapping.
+        return Math.min(value, Short.MAX_VALUE);
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // The client changes nothing here. The server applies the click, and the data slot carries
+        // the new branch back.
+        if (player.m_9236_().f_46443_) {
+            return true;
+        }
+
+        switch (id) {
+            case BUTTON_CHOOSE_TEMPORAL -> {
+                // A branch can only be picked while a grimoire is in place, but going back is
+                // always allowed.
+                if (hasGrimoire()) {
+                    branch = BRANCH_TEMPORAL;
+                }
+            }
+            case BUTTON_CHOOSE_INFINITE -> {
+                if (hasGrimoire()) {
+                    branch = BRANCH_INFINITE;
+                }
+            }
+            case BUTTON_BACK -> branch = BRANCH_NONE;
+            case BUTTON_SEAL -> sealRitual(player);
+            // Unknown button ids are rejected.
+            default -> { return false; }
+        }
+
+        return true;
+    }
+
+    private void sealRitual(Player player) {
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        if (level == null) return;
+
+        RitualCheck check = evaluateRitual(player);
+        int flags = check.flags();
+        if ((flags & REQ_GRIMOIRE) != 0) {
+            fail(player, "message.dranotra.altar_needs_grimoire");
+            return;
+        }
+
+        if ((flags & REQ_BRANCH) != 0) {
+            fail(player, "message.dranotra.choose_branch");
+            return;
+        }
+
+        // A player without the capability gets no message and nothing happens.
+        if ((flags & REQ_UNAVAILABLE) != 0) return;
+
+        ICorruptionCapability corruption = check.corruption();
+        boolean temporary = check.temporary();
+        PactType pact = check.pact();
+
+        // Every check runs before anything is consumed, so a failed check never takes items. Only
+        // the first unmet requirement is reported, in the same order as before.
+        if ((flags & REQ_CORRUPTION) != 0) {
+            failWithArgs(player, "message.dranotra.pact_locked", pact.getRequiredCorruption());
+            return;
+        }
+
+        if ((flags & REQ_REAGENT) != 0) {
             failWithArgs(player, "message.dranotra.missing_reagent",
-                    requiredReagent,
+                    check.requiredReagent(),
                     pact.getReagent().m_41466_());
             return;
         }
 
-        if (!temporary) {
-            int catalystCount = countInSlots(handler, VeilAltarBlockEntity.SLOT_OFFERING_START, VeilAltarBlockEntity.SLOT_OFFERING_END,
-                    ModItems.VEIL_SHARD.get());
-            if (!creative && catalystCount < pact.getInfiniteCatalystCount()) {
-                failWithArgs(player, "message.dranotra.missing_catalyst", pact.getInfiniteCatalystCount());
-                return;
-            }
-            if (!creative && corruption.getVeilKills() < pact.getInfiniteKillsRequired()) {
-                // For example, 10 required with 7 kills reports 3 remaining.
-                int remaining = pact.getInfiniteKillsRequired() - corruption.getVeilKills();
-                failWithArgs(player, "message.dranotra.missing_kills", remaining);
-                return;
-            }
-        }
-
-        if (!creative) {
+        if ((flags & REQ_CATALYST) != 0) {
+            failWithArgs(player, "message.dranotra.missing_catalyst", check.requiredCatalyst());
+            return;
+        }
+
+        if ((flags & REQ_KILLS) != 0) {
+            failWithArgs(player, "message.dranotra.missing_kills", check.remainingKills());
+            return;
+        }
+
+        if (!check.creative()) {
+            ItemStackHandler handler = blockEntity.getItemHandler();
             // The amounts were checked above, so this takes the full amount.
             consumeInSlots(handler, VeilAltarBlockEntity.SLOT_OFFERING_START, VeilAltarBlockEntity.SLOT_OFFERING_END,
-                    pact.getReagent(), requiredReagent);
+                    pact.getReagent(), check.requiredReagent());
             if (!temporary) {
                 consumeInSlots(handler, VeilAltarBlockEntity.SLOT_OFFERING_START, VeilAltarBlockEntity.SLOT_OFFERING_END,
-                        ModItems.VEIL_SHARD.get(), pact.getInfiniteCatalystCount());
+                        ModItems.VEIL_SHARD.get(), check.requiredCatalyst());
             }
         }
 
@@ -337,6 +481,19 @@
         }
     }
 
+    /**
+     * Result of one pass over the ritual requirements. pact, corruption and the counts only mean
+     * something when none of REQ_GRIMOIRE, REQ_BRANCH or REQ_UNAVAILABLE is set.
+     */
+    private record RitualCheck(PactType pact, ICorruptionCapability corruption, boolean temporary,
+            boolean creative, int reagentCount, int requiredReagent, int catalystCount,
+            int requiredCatalyst, int remainingKills, int flags) {
+
+        static RitualCheck blocked(int flags) {
+            return new RitualCheck(null, null, false, false, 0, 0, 0, 0, 0, flags);
+        }
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
